The request factory only picks a handler from the compile-time type of the listener argument. Code that holds a listener through a `BaseListener` reference cannot call it without first casting to the exact listener type, so every such caller ends up repeating the factory's own type-to-handler mapping. We want the factory itself to choose the handler from the listener's actual runtime type, with the same validation as today. A listener that matches none of the accepted types, or more than one, should be refused with a clear message. The existing overloads and their results must stay unchanged.

Today the factory is a set of ten static `createRequest` overloads. Each one accepts one listener type, calls `validateArgs`, and constructs one handler class: `ClippingRequest` for `SyncListener2`, `AsyncRequest4` for `ResultListener`, and so on down to `ProxPoiResponseHandler` for `ResultCallback`. All ten listener types must be subtypes of `BaseListener`, because `validateArgs` takes a `BaseListener` and each overload passes its listener straight to it. Overload resolution happens at compile time, so the handler is chosen from the declared type of the argument, not from the object itself.

That is fine for call sites that construct a concrete dispatcher inline, such as `new LocationEventDispatcher(listener)`; those compile to a specific overload, and I am not touching any of them. The gap is the caller that only has a `BaseListener`. That caller has no overload to reach. It has to write its own instanceof chain with casts, which duplicates the mapping that lives in this class and silently drifts when an overload is added.

The cause is structural. The mapping from listener type to handler exists only as overload signatures, so it cannot be consulted at runtime. I add one public method that takes a `BaseListener` and a `NavSessionManager` and returns the constructed handler. I give it a distinct name rather than a tenth-plus-one overload of `createRequest`. A `createRequest(BaseListener, ...)` overload would compile, and the more specific overloads would still win for existing callers. But any future call whose static type matches none of the listener interfaces would quietly fall through to the runtime path instead of failing to compile, and I do not want to mask that. The return type has to be `Object`, since the ten handler return types (`MetadataListener`, `ImageStatus`, `Callback` and the rest) have no common supertype declared here.

The method calls `validateArgs` first, so the error order matches the overloads exactly. A null or invalid session gives "Invalid Context", and a null listener with a valid session gives "Listener cannot be null". The null check has to come before any type inspection anyway, because calling `getClass()` on a null listener would throw a NullPointerException instead of the documented IllegalArgumentException.

Next it counts how many of the ten accepted types the listener implements. A small private helper does this with one instanceof test per type, in the same order as the overloads. If the count is zero, the method throws an IllegalArgumentException that says the type is unsupported and gives the runtime class name. If the count is above one, it refuses with an "Ambiguous listener type" message instead of picking whichever branch happens to come first. This mirrors the compiler, which would reject an overloaded call on such a type as ambiguous. A first-match rule would make the handler depend on the order of the branches, and that order is an accident. Counting first also means no handler is constructed for a rejected listener, so a constructor's side effects never run for a call that then fails.

Once exactly one type matches, an instanceof chain casts and constructs the same handler the corresponding overload would. Because the count is already known to be one, the final `ResultCallback` case can be an unconditional return. I mark it with a comment so nobody mistakes it for a catch-all. The counting helper and the chain must be kept in step with the overloads. I put the helper directly after `validateArgs` and the dispatch method directly after the last overload, so both sit next to the code they mirror.

Two examples. Take a listener whose runtime class implements `ResultCallback6`, held in a variable typed `BaseListener`, with a valid session. Today `createRequest(l, nsm)` does not compile, because no overload accepts `BaseListener`. With the new method the count is 1 and the result is a `QueryRequest` built from that listener and session. That is the same object the `ResultCallback6` overload returns for the cast reference. Now take a listener implementing both `ResultListener` and `ResponseCallback`. Today a call with that static type fails to compile as ambiguous. The new method reaches a count of 2 and throws IllegalArgumentException("Ambiguous listener type: " followed by the class name). If the session in either example is null, the result is still "Invalid Context", before any type check.

Nothing existing changes behaviour. The ten overloads keep their signatures, bodies and return types, `validateArgs` keeps its order and messages, and every current caller still binds to the same overload. The only other text that needs updating is the header comment. It currently says the compile-time type picks the handler, which stays true for the overloads but no longer describes the whole class, so I extend it to cover the runtime path.

A test should check three things. First, for each of the ten listener types, an instance passed as `BaseListener` yields a handler of the same class the matching overload returns. Second, a plain `BaseListener` implementing none of them gets the unsupported message, and one implementing two gets the ambiguous message. Third, a null session beats a null listener, and a null listener with a valid session gets "Listener cannot be null".

@@ -2,6 +2,8 @@
  * Builds request handlers, with one overload per listener type, so the compile-time type of the
  * listener argument picks the handler class returned. Every overload first runs validateArgs, then
  * passes the same listener and session to the new handler's constructor.
+ * createRequestFor offers the same mapping for callers that only hold a BaseListener: it picks the
+ * handler from the listener's runtime type, after the same validation.
  */
 package analytics;
 
@@ -65,6 +67,44 @@
         validateArgs(l, session);
         return new ProxPoiResponseHandler(l, session);
     }
+
+    /**
+     * Runtime counterpart of the overloads above. Validates exactly as they do, then builds the
+     * handler matching the listener's runtime type. A listener implementing none of the accepted
+     * types, or more than one of them, is rejected with an IllegalArgumentException, since no
+     * single handler can be chosen for it.
+     */
+    public static Object createRequestFor(BaseListener l, NavSessionManager session) {
+        validateArgs(l, session);
+        int matches = countListenerTypes(l);
+        if (matches == 0) {
+            throw new IllegalArgumentException("Unsupported listener type: " + l.getClass().getName());
+        }
+        if (matches > 1) {
+            throw new IllegalArgumentException("Ambiguous listener type: " + l.getClass().getName());
+        }
+        if (l instanceof SyncListener2) {
+            return new ClippingRequest((SyncListener2) l, session);
+        } else if (l instanceof ResultListener) {
+            return new AsyncRequest4((ResultListener) l, session);
+        } else if (l instanceof ResponseCallback) {
+            return new LoyaltyProgramRequest((ResponseCallback) l, session);
+        } else if (l instanceof ResponseCallback2) {
+            return new SearchRequestTask((ResponseCallback2) l, session);
+        } else if (l instanceof ResultListener8) {
+            return new CouponRequest2((ResultListener8) l, session);
+        } else if (l instanceof ResultCallback6) {
+            return new QueryRequest((ResultCallback6) l, session);
+        } else if (l instanceof ResponseListener3) {
+            return new SearchRequest6((ResponseListener3) l, session);
+        } else if (l instanceof RequestDispatcher) {
+            return new FavoritesRequestTask((RequestDispatcher) l, session);
+        } else if (l instanceof ResultListener3) {
+            return new StatusHandler((ResultListener3) l, session);
+        }
+        // Exactly one type matched and it was none of the above, so it is ResultCallback.
+        return new ProxPoiResponseHandler((ResultCallback) l, session);
+    }
     
     /**
      * Throws IllegalArgumentException instead of returning a flag; a null session is treated the
@@ -80,4 +120,20 @@
             throw new IllegalArgumentException("Listener cannot be null");
         }
     }
+
+    // Counts how many of the listener types accepted by the createRequest overloads l implements.
+    private static int countListenerTypes(BaseListener l) {
+        int count = 0;
+        if (l instanceof SyncListener2) { count++; }
+        if (l instanceof ResultListener) { count++; }
+        if (l instanceof ResponseCallback) { count++; }
+        if (l instanceof ResponseCallback2) { count++; }
+        if (l instanceof ResultListener8) { count++; }
+        if (l instanceof ResultCallback6) { count++; }
+        if (l instanceof ResponseListener3) { count++; }
+        if (l instanceof RequestDispatcher) { count++; }
+        if (l instanceof ResultListener3) { count++; }
+        if (l instanceof ResultCallback) { count++; }
+        return count;
+    }
 }
